Every row in the users list always does the same thing when tapped: it opens that user's profile screen. That suits the friends list and search results. It does not suit the compact duel lobby, where a tap on a friend should be able to do something else, such as choose them as the opponent, and the screen has no way to get the tapped user. Screens should be able to decide what a tap does. Screens that don't opt in should keep opening the profile exactly as today.

Today `onBindViewHolder` attaches a click listener to each row's `itemView`. That lambda always does the same things in the same order. It clears `AppState.showProfile`, builds an intent for `ShowUserProfileActivity` carrying the "userid", "name" and "img_profile" extras, starts it through a cast of `context` to `Activity`, and then calls `overridePendingTransition(0, 0)`. The adapter has no other tap behaviour and no way for the owning screen to learn which user was tapped. The `compact` flag, the only knob the constructor offers, just hides the score view.

The adapter serves two kinds of screen. The friends list builds it with `compact` false. The game screen builds it with `compact` true and shows it in the duel lobby. Opening a profile is the natural tap in the friends list. In a lobby the row is much more likely to be a choice, and the game screen currently cannot get that choice out of the adapter. The only thing it could do is reach into the list by position with its own touch handling, which would duplicate what the adapter already knows.

I want an optional callback. The adapter gets a small nested interface with one method that receives the tapped `UserSummary`, plus a public setter for it. When a callback is set, a tap hands the user to it and does nothing else. When none is set, or the setter gets null, the tap opens the profile exactly as now. Both existing constructor calls stay as they are and behave identically, because neither of them sets a callback.

I considered adding a fourth constructor parameter instead. That would force both callers to change or require a second constructor. It would also tie the choice to construction, which doesn't fit well if a screen wants to switch between browsing and picking. A setter also matches how the row's tap behaviour is configured, through a listener. I also considered tying the new behaviour to `compact`. But `compact` is documented as only hiding the score, and overloading it would silently change what the game screen's taps do. Keeping the two apart means the lobby opts in explicitly.

To keep the click lambda readable, I'm moving the profile-opening steps into a private `openProfile(UserSummary)` method, unchanged in content and order. `AppState.showProfile = false` stays the first step, followed by the same three extras, `startActivity`, and the zero transition. The lambda then just branches: callback if present, otherwise `openProfile(user)`. A side effect is that `AppState.showProfile` is cleared only on the profile path. A screen that handles the tap itself has not asked for a profile, so touching that global there would be wrong.

The lambda reads the `onUserClickListener` field when the tap happens, not when the row is bound. Rows that are already bound therefore pick up a callback set afterwards, and clearing it takes effect without a rebind. The lambda still captures the `user` local of its own bind, so a recycled holder passes the right user, just as it opened the right profile before. I'm updating the comment above the listener to say both things.

There is also a comment that says the casts in the listener throw `ClassCastException` if `context` is not an `Activity`. That is only true on the profile path now, so the warning moves onto `openProfile`. A screen that sets a callback can then use the adapter with any `Context`, because the casts never run for it. The file's header and the class Javadoc both say a tap opens the profile. I'm extending both to mention the alternative, so neither becomes false.

Take an example. The game screen builds the adapter with `compact` true over its friends list and sets no callback. Tapping the first row then clears `AppState.showProfile`, starts `ShowUserProfileActivity` with that friend's `id`, display name and image url, and suppresses the transition, exactly as today. If the game screen instead sets a callback and the same row is tapped, the callback receives that friend's `UserSummary`. No activity starts and `AppState.showProfile` keeps whatever value it had. The friends list built with `compact` false never sets a callback, so its rows keep opening profiles.

Edge cases. Passing null to the setter restores the default, which the null check in the lambda handles directly. The score visibility and avatar logic are independent of the tap behaviour and stay as they are. The interface is public and nested, so a caller refers to it as `FriendAdapter.OnUserClickListener`, and a lambda fits because it has a single method. No imports are needed because `UserSummary` is in the same package. Nothing that is stored or sent anywhere changes, and the intent extras keep their keys.

A test should check three things. First, with no callback, a click on a bound row starts `ShowUserProfileActivity` with the three extras and sets `AppState.showProfile` to false. Second, with a callback, the click delivers exactly the bound row's `UserSummary`, starts no activity, and leaves `AppState.showProfile` unchanged. Third, a callback set after binding, and then cleared with null, changes the behaviour of an already bound row both times without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserSummary to a row showing name, score and avatar. A tap on the row opens
- * ShowUserProfileActivity with that user's id, name and picture as extras. The compact flag only
- * hides the score view. The list is used as given, and its size is the item count.
+ * ShowUserProfileActivity with that user's id, name and picture as extras, unless the owning screen
+ * has set a click listener, in which case the tapped user is handed to it instead. The compact flag
+ * only hides the score view. The list is used as given, and its size is the item count.
  */
 package com.jalnevik.moamagram;
 
@@ -23,18 +24,28 @@
 import java.util.ArrayList;
 
 /**
- * Rows of users (friends, or the users a search found); a tap opens the user's profile. In the
- * compact form, as the duel lobby shows it, a row leaves out the score.
+ * Rows of users (friends, or the users a search found); a tap opens the user's profile, or, when a
+ * listener is set, reports the tapped user to the screen, for example to pick a duel opponent. In
+ * the compact form, as the duel lobby shows it, a row leaves out the score.
  */
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<UserSummary> users;
     private final boolean compact;
+    private OnUserClickListener onUserClickListener;
 
     public FriendAdapter(Context context, ArrayList<UserSummary> users, boolean compact) {
         this.context = context;
         this.users = users;
         this.compact = compact;
+    }
+
+    /**
+     * Lets the owning screen decide what a tap on a row does, in place of opening the profile.
+     * Pass null to go back to opening the tapped user's profile.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @NonNull
@@ -59,23 +70,40 @@
             Glide.with(context).load(user.getImageUrl()).into(holder.avatar);
         }
         // Each bind gives the row a fresh listener that captures this row's user, so a recycled
-        // holder never opens the wrong profile. context must be an Activity, or the casts in this
-        // listener throw ClassCastException on tap.
+        // holder never hands over the wrong user. The screen's listener is looked up at tap time,
+        // so one set or cleared after the rows are bound still takes effect.
         holder.itemView.setOnClickListener(v -> {
-            // AppState.showProfile is cleared before the profile screen opens.
-            AppState.showProfile = false;
-            Intent intent = new Intent(context, ShowUserProfileActivity.class);
-            intent.putExtra("userid", user.id);
-            intent.putExtra("name", user.getDisplayName());
-            intent.putExtra("img_profile", user.getImageUrl());
-            ((Activity) context).startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, 0);
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(user);
+            } else {
+                openProfile(user);
+            }
         });
+    }
+
+    /**
+     * Opens the profile screen of the given user. context must be an Activity, or the casts here
+     * throw ClassCastException on tap.
+     */
+    private void openProfile(UserSummary user) {
+        // AppState.showProfile is cleared before the profile screen opens.
+        AppState.showProfile = false;
+        Intent intent = new Intent(context, ShowUserProfileActivity.class);
+        intent.putExtra("userid", user.id);
+        intent.putExtra("name", user.getDisplayName());
+        intent.putExtra("img_profile", user.getImageUrl());
+        ((Activity) context).startActivity(intent);
+        ((Activity) context).overridePendingTransition(0, 0);
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /** Receives the user of a tapped row in place of the default profile screen. */
+    public interface OnUserClickListener {
+        void onUserClick(UserSummary user);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
